The order search only runs when it is asked for outright, and each call sends a request at once. A screen that wants to search while the staff member types would fire one request per character, and a slow reply to an older keyword could replace the list for the newer one. Please offer search-as-you-type: wait for a short pause in typing, then search once for the latest text. Once the text changes, earlier searches must no longer reach the screen. Blank text should send nothing and leave the current list alone. Direct searches must keep working as they do now.

Today `searchData` is the only way to start a search here. It reads the stored values and sends its request immediately, whatever else is under way. That suits a search button, where one press means one request. It does not suit a text box that reports every change, because the presenter has no notion of a keyword that is still being typed.

Two things go wrong if a screen simply calls `searchData` on each change. The first is volume: every character becomes a request, most of them for keywords nobody wanted. The second is worse, because it shows wrong data. The `onSuccess` callback checks only that the body is not null before parsing it and carrying on, so it cannot tell whether the reply belongs to the newest keyword. Whichever reply lands last decides what the view shows.

Take someone typing "1", "12", "123" with 200 ms between characters. Under the present lines, a call per change gives three requests. With the new `searchWhileTyping` and its delay of 500 ms, the first two inputs are discarded while they wait, and a single search for "123" goes out 500 ms after the last character. Nothing is sent for "1" or "12".

Now let the person pause for 700 ms after "12" and then add the "3". The search for "12" really does start, carrying round 2, since two inputs have come in. The third input raises `mSearchRound` to 3 and cancels the request. If the reply to "12" still gets through, `onSuccess` compares 2 with 3 and ignores it before any parsing, so neither its message nor its list appears. With the present lines that same reply would be handled like any other, even if it arrived after the one for "123".

I could rely on `OkGo.getInstance().cancelTag(this)` alone, since `detachView` already uses it. Cancelling is worth doing because it saves work, but a reply may already be on its way to the callback when the cancel happens. I also don't want to depend on whether the library reports a cancelled call as an error; if it does, the person would see "搜索失败~" merely for typing on. Comparing the round in `onError` as well as in `onSuccess` covers both cases. The round goes up before the cancel, so even an error delivered straight away counts as outdated.

The wait could live in the screen instead, but then it would have to know about outstanding requests too, and the presenter already owns those. It also has the right moment to clean up, namely `detachView`. A waiting search must be dropped there, otherwise it would fire half a second later with `mSearchView` already null. The presenter gets its own `Handler` on the main looper, used for nothing else, so `removeCallbacksAndMessages(null)` clears exactly the waiting search. The callbacks probably arrive on the main thread as well, since they touch the view directly, so a plain `int` is enough for the round.

Direct searches have to stay as they are. `searchData` only reads the current round and never raises it, so for a screen that never uses the typing entry the round stays 0 and every comparison holds. Two direct searches in a row both report back, just as they do now. The one addition is that a direct search drops a typed one that is still waiting, so pressing the button right after typing does not send the same keyword a second time half a second later. `SearchActivity` builds the presenter from a context and a view, and that constructor keeps its signature.

Blank text needs a decision. When the box is emptied, or holds only spaces, I stop whatever is waiting or running and send nothing, which leaves the view with the list it already has. Text that is not blank is passed on exactly as typed, without trimming, so a typed search and a direct search for the same text ask for the same thing. A typed search also toasts the server message just as a direct one does, because both go through `searchData`; I prefer one path over a second set of rules. The new method sits on this class only, so a screen needs a reference of this type to call it, and whether the presenter interface should offer it as well can be settled when a screen takes it up.

Tests should control the main looper's clock. They should pin down that several quick inputs produce one search with the last keyword, that a reply or error from an earlier round never reaches the view, and that blank text sends nothing. They should also check that `detachView` during the wait leaves nothing to run, and that two direct searches without any typing both deliver their results.

@@ -7,6 +7,8 @@
 package com.obnorex.petcircle.presenter.impl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obnorex.petcircle.model.OrderNumberBean;
 import com.obnorex.petcircle.presenter.SearchPresenter;
@@ -29,8 +31,15 @@
 
 public class SearchPresenterImpl implements SearchPresenter<SearchView> {
 
+    // Pause in typing, in milliseconds, after which searchWhileTyping starts its search.
+    private static final long TYPING_DELAY_MS = 500;
+
     private Context mContext;
     private SearchView mSearchView;
+    // Holds nothing but the typed search that is waiting for its pause.
+    private final Handler mTypingHandler = new Handler(Looper.getMainLooper());
+    // Goes up with every typed input. A reply from an earlier round is outdated and is ignored.
+    private int mSearchRound = 0;
 
     public SearchPresenterImpl(Context context, SearchView searchView) {
         this.mContext = context;
@@ -39,6 +48,9 @@
 
     @Override
     public void searchData(final String keyword) {
+        // A search that starts now replaces a typed one that is still waiting.
+        mTypingHandler.removeCallbacksAndMessages(null);
+        final int round = mSearchRound;
         // Read at call time, so a change to the stored values applies from the next search onward.
         String zhiwei = SharedPreUtils.getString("zhiwei", mContext);
         String merchant_id = SharedPreUtils.getString("merchant_id", mContext);
@@ -52,6 +64,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // The text has changed since this search started, so its list is outdated.
+                        if (round != mSearchRound) {
+                            return;
+                        }
                         if (s != null) {
                             OrderNumberBean bean = GsonUtils.GsonToBean(s, OrderNumberBean.class);
                             // Whatever the result is, the server message is toasted and the order
@@ -69,6 +85,10 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // An outdated or cancelled search must not be reported as a failure.
+                        if (round != mSearchRound) {
+                            return;
+                        }
                         // Network failures show a fixed message rather than the exception text.
                         mSearchView.searchFailure("搜索失败~");
                     }
@@ -80,9 +100,33 @@
         this.mSearchView = searchView;
     }
 
+    /**
+     * Searches while the user is typing. Call it on the main thread with the full text on every
+     * change; the search starts once the text has stayed the same for TYPING_DELAY_MS.
+     * <p>
+     * Each call gives up all earlier searches, waiting or running. Blank text starts no search,
+     * and the view keeps the list it has.
+     */
+    public void searchWhileTyping(final String keyword) {
+        mTypingHandler.removeCallbacksAndMessages(null);
+        // Raised before cancelling, so that an error caused by the cancel is already outdated.
+        mSearchRound++;
+        OkGo.getInstance().cancelTag(this);
+        if (keyword.trim().isEmpty()) {
+            return;
+        }
+        mTypingHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                searchData(keyword);
+            }
+        }, TYPING_DELAY_MS);
+    }
+
     @Override
     public void detachView() {
-        // Cancels a pending search before dropping the view.
+        // Drops a waiting typed search and cancels a pending one before dropping the view.
+        mTypingHandler.removeCallbacksAndMessages(null);
         OkGo.getInstance().cancelTag(this);
         this.mSearchView = null;
     }
